The application can only finish all of its open screens at once. A caller that wants to return to a screen that is already open, such as the home screen after a payment flow, has to finish everything and then start that screen again. That loses its state and flashes a fresh start.

The application should also be able to finish every live activity except those of chosen classes, including their subclasses. Callers should learn how many activities were asked to finish. When no class is given, it should behave exactly as finishing everything does today.

The application class already has two services built on ActivityTracker. getActivityStack walks the sets in ActivityTracker.getInstance().getActivityMap().values() and puts each activity into a LinkedHashMap keyed by its toString. finishProcess calls ActivityTracker.getInstance().finishAll(), and its comment says the process stays so a caller may start a screen afterwards. Callers use it from deep in a flow; the red paper screen calls TfApplication.getInstance().finishProcess() directly. The gap is that the only way to unwind the screen stack is all or nothing.

What I want is a selective form. The caller names the activity classes to keep, and every other live activity is asked to finish. The kept screen then comes to the front with its state intact. This rests squarely on what the class already does: it owns the view of the live activities and the way of finishing them. A general helper elsewhere would have to repeat the walk over the tracker's map.

I will pull the walk over the tracker's map into one private helper, liveActivities. It returns a snapshot list with each activity once, in the order the tracker yields them. getActivityStack then loops over that list and fills its map as before. The keys are still activity.toString() and the insertion order is the same, so the map any caller gets does not change. The de-duplication in the list matches what the map did: putting the same activity twice kept its first position.

The snapshot also matters for the new method. Finishing an activity eventually leads the tracker to drop it from its sets, very probably from a lifecycle callback. Iterating a copied list means nothing I finish can disturb the collection I am walking. In practice finish() is asynchronous and onDestroy runs later on the main loop, but I would rather not depend on that.

The new public method, finishAllExcept, takes Class<?>... rather than Class<? extends Activity>.... Varargs of a bounded generic type draw a heap-pollution warning, and @SafeVarargs is not allowed on an overridable instance method. An unbounded wildcard is reifiable and compiles cleanly. Matching uses type.isInstance(activity), so keeping a base class also keeps its subclasses. That is what I would expect when a screen has variants, and a null entry in the array is simply skipped.

Activities that are already finishing are not counted and not finished again. The method builds the list of activities to finish first, from those that are not isFinishing() and not kept, and returns its size. A caller can then tell whether anything was actually unwound. If the count is zero, the kept screen was already on top, or nothing else was open.

The empty case needs care. With no class given, or a null array, nothing is kept. I want that to be exactly finishProcess, not a hand-rolled loop of finish() calls, because finishAll probably does its own bookkeeping in the tracker and I do not want two slightly different ways of finishing everything. So in that case the method calls finishProcess() and returns the count it gathered. Otherwise it calls finish() on each activity in its list. finishProcess itself keeps its behaviour; only its comment gains a pointer to the selective form, since its remark about starting a screen afterwards is now only half the story.

An alternative the code suggests is adding a parameter to finishProcess itself. That would change a signature a caller relies on, and it mixes a no-argument "finish everything" with an argument list that means "except these". A separate method with its own name reads better at the call site, and finishProcess stays untouched for existing users. Another alternative is filtering getActivityStack's map by class in callers. That pushes the same loop into every caller and still leaves them finishing activities one by one without the empty-case rule.

Take an example. The tracker holds a home activity H, an order list L and a payment screen P, all live. Today finishProcess finishes all three, and the caller has to start H again with a new instance. With the new method, calling it with H's class finishes L and P, leaves H running and returns 2. If P was already finishing because the user pressed back, only L is finished and the result is 1. Calling it with no arguments calls finishProcess, so all three are finished as today, and it returns 3.

The method should be called on the main thread, as finish() and the tracker's callbacks run there. I log the count and the kept classes through the existing logger with Arrays.toString(keep). That needs the java.util.Arrays import, and the snapshot needs ArrayList and List. The class comment also changes to say the application can finish the live activities wholly or partly, so it stays true.

A test should pin down four things. getActivityStack returns the same keys in the same order as before for a tracker with several sets, including an activity present in two sets. finishAllExcept with one kept class finishes only the others and returns their number. A kept base class also protects its subclasses. Activities already finishing are neither counted nor finished twice. A separate case should check that an empty call delegates to finishAll rather than finishing activities itself.

@@ -17,7 +17,10 @@
 import com.draleno.module.wangyixiaomi.chatstyle.ChatUiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 import tf56.goodstaxiowner.utils.UserSession;
 
 /**
- * The app's Application: it opens the database, starts the services that no screen starts and
- * hands on the live activities that ActivityTracker keeps.
+ * The app's Application: it opens the database, starts the services that no screen starts,
+ * hands on the live activities that ActivityTracker keeps and finishes them, all of them or all
+ * but the screens a caller wants to keep.
  */
 public class TfApplication extends BaseApplication {
 
@@ -93,19 +97,70 @@
     /** The live activities that ActivityTracker keeps, keyed by their identity. */
     public Map<String, Activity> getActivityStack() {
         Map<String, Activity> activityStack = new LinkedHashMap<String, Activity>();
-        for (Set<Activity> activities : ActivityTracker.getInstance().getActivityMap().values()) {
-            for (Activity activity : activities) {
-                activityStack.put(activity.toString(), activity);
-            }
+        for (Activity activity : liveActivities()) {
+            activityStack.put(activity.toString(), activity);
         }
         return activityStack;
     }
 
     /**
      * Finishes every live activity. The process itself stays, so a caller may start a screen
-     * afterwards.
+     * afterwards. To keep a screen that is already open, use finishAllExcept instead.
      */
     public void finishProcess() {
         ActivityTracker.getInstance().finishAll();
     }
+
+    /**
+     * Finishes every live activity except those of the given classes or their subclasses, so a
+     * caller can go back to a screen that is already open without starting it again. With no
+     * class given nothing is kept and this is the same as finishProcess. Call it on the main
+     * thread.
+     *
+     * @return the number of activities asked to finish; those already finishing are not counted
+     */
+    public int finishAllExcept(Class<?>... keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing() && !isKept(activity, keep)) {
+                toFinish.add(activity);
+            }
+        }
+        if (keep == null || keep.length == 0) {
+            // nothing to keep: let ActivityTracker finish them, as finishProcess does
+            finishProcess();
+        } else {
+            for (Activity activity : toFinish) {
+                activity.finish();
+            }
+        }
+        logger.info("finished {} activities, kept those of {}", toFinish.size(), Arrays.toString(keep));
+        return toFinish.size();
+    }
+
+    /** Whether the activity is an instance of one of the classes to keep. */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> type : keep) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot of the live activities that ActivityTracker keeps, each once, in its order. */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        for (Set<Activity> activities : ActivityTracker.getInstance().getActivityMap().values()) {
+            for (Activity activity : activities) {
+                if (!live.contains(activity)) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
 }
